The emoji shop always opens at the top of its package list. A screen that wants to send the user to one particular package has no way to say so, and the user has to hunt for the row by hand. Let a caller pass a package id in an extra, under the key `EmojiShopActivity.EMOJI_PACKAGE_ID`, and have the list come up at that package once it has loaded. This should happen only once per request, so later reloads leave the scroll position alone. Opening the shop without the id, or with an unknown one, must behave as today.

When a list arrives, `onLoad` clears `emojiList`, adds the new beans and calls `notifyDataSetChanged`. Nothing after that touches the scroll position, so a freshly opened shop shows its first rows whatever the caller had in mind. The screen has no input of its own for this: the fields are the two bound views, the adapter and the list, and no key is declared that a caller could use.

The shop is opened from the chat emoji menu and from the emoji fragment, both of which build an `Intent` and point it at `EmojiShopActivity`. An optional string extra fits that way of starting the screen. Neither caller has to change: an intent without the extra simply expresses no wish. I make the key a public constant on the activity, because callers need a name to compile against and a repeated literal would be easy to mistype.

The id is a better thing to pass than a row number or a whole bean. A row number depends on the order of a list that the caller probably does not hold, and it goes stale when the list changes. The id is already what this screen uses to recognise a package: the `EmojiEvent` handler compares `event.emojiPackageId` with `packageBean.getId()`. Using the same comparison means both features agree on what counts as the same package.

That handler contains the lookup I need, but tied to the notification: it loops over the beans, and on a match calls `notifyItemChanged(emojiList.indexOf(packageBean))` and returns. I would rather pull the search into one small method that returns a position than write a second loop beside it. It counts with an index, so the position is that of the bean whose id matched, and the extra `indexOf` pass goes away. When nothing matches it returns `RecyclerView.NO_POSITION`, which the handler has to check before notifying.

The handler keeps its three outcomes. With ids a, b, c, an event for b calls `notifyItemChanged(1)` under the present lines and under the new ones. An event for z matches nothing; today the loop runs out, and afterwards the position is -1 and the check skips the call. A blank id still reaches the `else` branch and redraws everything. The one theoretical difference is a bean class whose `equals` treats different packages as equal, where `indexOf` could land on an earlier row; there the index is the more accurate answer. The comment that speaks of the return stopping the loop has to be reworded, since that return moves elsewhere.

The right moment to scroll is in `onLoad`, after the list is filled and the adapter told. Before that there is no row to find, so acting while the views are being set up would search an empty list. `scrollToPositionWithOffset` only records the target and requests a layout, so the position is resolved when the list is next laid out, with the new item count. I therefore need no posted runnable or layout listener.

I choose that method over `scrollToPosition` on the recycler view because the plain version only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. With offset 0 the wanted package sits at the top, where the eye goes first. Near the end of the list there may not be enough rows below to fill the screen; the layout manager then closes the gap and the row appears lower, still in view. The method belongs to `LinearLayoutManager`, so I keep the instance in a field instead of passing it anonymously to `setLayoutManager` and casting it back later.

The request must be used only once. The comment in `onLoad` already allows for repeated loads, and a second one must not drag the user back after they have scrolled away. A boolean field would do, but removing the extra from the intent says the same thing with no additional state. Since a relaunch after a configuration change probably hands the activity the same intent, the removal should also avoid a second jump there. If the process is killed and the screen is rebuilt from the intent the system saved, the id may come back and the list may scroll to it again, which I consider harmless.

I remove the extra on the first successful load even if the package is not in it. The alternative, holding on until the id turns up, could make a much later load jump unexpectedly. Because only `onLoad` consumes the request, a load that never reaches it leaves the id in place for the next one that does. An empty list counts as a successful load: the id is used up, nothing matches, and no scroll is asked for.

Take a shop with ids p0 to p29 and an intent carrying p20. Today the extra is ignored and the list opens with p0 at the top. With the new code the lookup returns 20 and the layout manager is asked for position 20 at offset 0, so p20 is the first row if enough rows follow it. With the id p99 the lookup returns -1, no scroll is requested, and p0 is at the top as before.

A missing extra gives null from `getStringExtra`, and `StringUtils.isNotBlank` turns away both null and blank text before the lookup, which calls `equals` on the id and could not take a null. Adapter positions and list indices are treated as the same thing, as the existing `notifyItemChanged` call already does; if a header row were ever added to the adapter, both uses would need the same shift.

A test should start the activity with an id in the middle of a long list and check the first visible position after layout, then call `onLoad` again after scrolling elsewhere and check that the list is not pulled back to the requested row. It should also cover no extra, a blank one and an unknown one, all expecting row 0 first. For the event handler, a matching id should notify exactly that row, an unknown id none, and a blank id the whole list.

@@ -4,7 +4,9 @@
  * emojiList instance the adapter was built on, then refreshes it. An RxBus subscription on
  * EmojiEvent redraws either the one matching row or the whole list, so rows update when the detail
  * screen posts such an event after adding a package. Closing by the top bar's right-hand text or
- * by back finishes the screen with the slide_out_bottom transition.
+ * by back finishes the screen with the slide_out_bottom transition. A caller may name a package
+ * in the EMOJI_PACKAGE_ID extra, and the first successful load then scrolls to that package's
+ * row; without the extra the list opens at its top.
  */
 package rendatro.cn.ui.activity.emoji;
 
@@ -36,11 +38,18 @@
 
 public class EmojiShopActivity extends BaseMvpActivity<EmojiShopPresenter> implements LoadCallBack<List<EmojiPackageBean>> {
 
+    /**
+     * Optional String extra holding the id of the package the list should open at. A missing,
+     * blank or unknown id leaves the list at its top.
+     */
+    public static final String EMOJI_PACKAGE_ID = "emoji_package_id";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.topBar)
     TopBarView mTopBarView;
     private EmojiShopAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The adapter is constructed on this exact instance in initView, so onLoad changes its
@@ -78,7 +87,8 @@
         });
 
         mAdapter = new EmojiShopAdapter(emojiList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -105,15 +115,12 @@
         // where adapter notifications must run.
         addDisposable(RxBus.getInstance().toObservable(EmojiEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // For ids [a, b, c], an event for b gives notifyItemChanged(1), and the return
-                    // stops at the first match. A blank id redraws every row, and an id matching
-                    // no row changes nothing.
+                    // For ids [a, b, c], an event for b gives notifyItemChanged(1). A blank id
+                    // redraws every row, and an id matching no row changes nothing.
                     if (StringUtils.isNotBlank(event.emojiPackageId)) {
-                        for (EmojiPackageBean packageBean : emojiList) {
-                            if (event.emojiPackageId.equals(packageBean.getId())) {
-                                mAdapter.notifyItemChanged(emojiList.indexOf(packageBean));
-                                return;
-                            }
+                        int position = findPackagePosition(event.emojiPackageId);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.notifyItemChanged(position);
                         }
                     } else {
                         mAdapter.notifyDataSetChanged();
@@ -133,6 +140,7 @@
         emojiList.clear();
         emojiList.addAll(emojiPackageBeans);
         mAdapter.notifyDataSetChanged();
+        scrollToRequestedPackage();
     }
 
     @Override
@@ -152,4 +160,34 @@
     public int getLayoutId() {
         return R.layout.activity_emoji_shop;
     }
+
+    /**
+     * Scrolls to the package named by the EMOJI_PACKAGE_ID extra, if there is one. The extra is
+     * taken off the intent here, so only the first successful load moves the list and later ones
+     * leave the user's scroll position alone.
+     */
+    private void scrollToRequestedPackage() {
+        String packageId = getIntent().getStringExtra(EMOJI_PACKAGE_ID);
+        if (StringUtils.isNotBlank(packageId)) {
+            getIntent().removeExtra(EMOJI_PACKAGE_ID);
+            int position = findPackagePosition(packageId);
+            if (position != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the row at the top edge, or as near to it as the rows below allow.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first package in emojiList with the given id, or
+     * RecyclerView.NO_POSITION when no package has it. The id must not be null.
+     */
+    private int findPackagePosition(String packageId) {
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (packageId.equals(emojiList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
